The code that styles a fall reading row spells out its completed and incomplete looks separately, repeating the same status, colour, date background and progress visibility steps with different values. A step changed for one state can easily be missed for the other, leaving rows inconsistent. Have that sequence exist only once, with every row looking and behaving exactly as it does today.

When a reading row is bound, the code checks whether `getCompleted()` is exactly 100 and then dresses the row for one of two states. Each branch runs the same five steps in the same order: set the status text, set its colour, set the background of `dateContainer`, then set the visibility of `readingProgress` and of `percentText`. Only the values differ. Nothing ties the two copies together, so someone who adds a sixth step, or changes how the colour is resolved, has to remember to do it twice. The compiler says nothing if they forget.

I want the five steps in one private method on the holder, `showStatus`, which takes what really varies: the text, the colour resource, the background resource and one visibility. One visibility is enough because the progress bar and the percent text always get the same value in a given branch, `View.GONE` when completed and `View.VISIBLE` otherwise. The branch itself stays in `bindView`, because each side also does work of its own: the completed side goes on to the media link, and the incomplete side sets the progress value and its maximum first. Passing a boolean instead would make the method test the same condition again and bury the per-state values in conditionals, so I prefer to hand the values over directly.

A reading at 100 currently gets "Completed", `parkinson_light_blue`, `parkinson_date_light_blue`, and both progress views gone. The single call passes those same four values, so the row ends up identical. A reading at 40 currently gets "Incomplete", `parkinson_light_orange_2`, `parkinson_date_light_orange`, and both progress views visible, and its call passes exactly those. A reading at 99 still takes the incomplete side, since I leave the comparison alone.

Row recycling is the case to be careful with. A holder that last displayed a completed reading may be rebound to an incomplete one, and the other way round, so every property has to be written on every bind. Because all four arguments are required, neither state can skip one, which makes this safer than relying on two hand-written copies. The method uses view fields that are assigned during binding, so it must only run after those lookups; both calls sit where the present lines already touch the same views, so that holds. I resolve the colour and drawable through the same `itemView.getContext()` calls as now, to keep the result the same.

The method is private to the holder, so nothing outside is affected: the swipe helper only asks the holder for `isHeader()`, and the listing fragment only constructs the adapter and sets its listener and list. A useful test would bind one holder to a reading at 100, then to one at 40, then back to 100, checking the status text, colour, date background and both visibilities each time. That pins down both sets of values as well as the reset between them.

@@ -168,12 +168,7 @@
                 // branch.
                 if(reading.getCompleted()==100){
 
-                    status.setText("Completed");
-                    status.setTextColor(itemView.getContext().getResources().getColor(R.color.parkinson_light_blue));
-                    dateContainer.setBackground(itemView.getContext().getDrawable(R.drawable.parkinson_date_light_blue));
-
-                    readingProgress.setVisibility(View.GONE);
-                    percentText.setVisibility(View.GONE);
+                    showStatus("Completed", R.color.parkinson_light_blue, R.drawable.parkinson_date_light_blue, View.GONE);
                     //if reading has video or image, allow to view
                     if((reading.getVideoUrl() != null && !reading.getVideoUrl().equals("")) || reading.getImage() != null){
                         media.setVisibility(View.VISIBLE);
@@ -196,18 +191,28 @@
                     readingProgress.setProgress(reading.getCompleted());
                     readingProgress.setMax(100);
 
-                    status.setText("Incomplete");
-                    status.setTextColor(itemView.getContext().getResources().getColor(R.color.parkinson_light_orange_2));
-                    dateContainer.setBackground(itemView.getContext().getDrawable(R.drawable.parkinson_date_light_orange));
-
-                    readingProgress.setVisibility(View.VISIBLE);
-                    percentText.setVisibility(View.VISIBLE);
+                    showStatus("Incomplete", R.color.parkinson_light_orange_2, R.drawable.parkinson_date_light_orange, View.VISIBLE);
                 }
 
                 // The whole row is tappable. onClickListener must be non-null when tapped, or the
                 // call throws.
                 itemView.setOnClickListener(v -> onClickListener.onItemClick(reading));
             }
+        }
+
+        /**
+         * Applies everything that differs in look between completed and incomplete readings. Each
+         * property is written on every bind so that a recycled row keeps nothing from its last
+         * reading. The views must already have been looked up by bindView.
+         */
+        private void showStatus(String statusText, int statusColorId, int dateBackgroundId, int progressVisibility){
+            status.setText(statusText);
+            status.setTextColor(itemView.getContext().getResources().getColor(statusColorId));
+            dateContainer.setBackground(itemView.getContext().getDrawable(dateBackgroundId));
+
+            // The progress bar and its percent text are always shown or hidden together.
+            readingProgress.setVisibility(progressVisibility);
+            percentText.setVisibility(progressVisibility);
         }
     }
     public interface OnClickListener{
